When the drawer draws its content, the rules for shifting that content against the handle are written out twice: once for a moving drawer and once for a closed drawer that has no drawing cache. The two copies must always agree, or the content jumps when the drawer stops moving, yet nothing ties them together. Please make that placement live in one spot, so a later adjustment to the offset cannot reach one state and miss the other. What appears on screen must stay exactly as it is in every state and in both orientations, including where the cached bitmap is drawn.

In dispatchDraw the handle is drawn first, and then the content is drawn in a way that depends on the drawer's state. The branch for isMoving() saves the canvas, translates it according to contentBelowHandle, draws the content child and restores the canvas. The closed branch does precisely the same when getDrawingCache() returns null. The save, both translate calls, the drawChild call and the restore match statement for statement; only the comments and the indentation differ.

That repetition is the weakness. The comment in the fallback even says that the content is drawn live at the same offsets used while moving, so the equality is intended, but it is held up by a sentence and not by the code. If someone changes the vertical shift in the moving branch and overlooks the nested copy, the content sits in one place during a drag and in another once the drawer comes to rest closed without a cache. Such a slip is easy to miss, because it only shows in one combination of state and cache.

The remedy I prefer is a private method, drawContentAtHandle, which holds the whole sequence from save to restore. I pass it the canvas, the handle, the content and the drawing time, since dispatchDraw already has all four at hand. The orientation flag and topOffset are fields, so the method reads them directly. Keeping save and restore inside it also means that no caller can translate the canvas and forget to undo it, and the explanatory comments about the two orientations need to exist only once.

Another way would be to restructure the conditions so that the moving state and the closed state without a cache meet in one branch. That means asking for the drawing cache before or within the combined test, and I do not want to disturb that. Today getDrawingCache() is called only when the drawer is neither moving nor open, and on Android that call can build the cache as a side effect when caching is enabled. Leaving the three-way branch alone keeps the moment of that call unchanged, and the branches still read as the states they stand for.

It is also tempting to pull the bitmap case into the same method, but that would be wrong. With content below the handle the bitmap lands at the same point as the live content. In horizontal mode it does not: its x is handle.getRight() - topOffset, while the live content starts from handle.getLeft() - topOffset. I cannot tell from these lines whether that difference is deliberate, so I treat it as behaviour to preserve. I do extend the comment there to state the contrast, because the next reader will otherwise be drawn to merge it.

Some numbers confirm that nothing moves. Take a handle with left 0 and bottom 120, a topOffset of 40 and contentBelowHandle true. Both present copies translate by (0, 80), and the shared method does the same for either state. Now take the horizontal mode with a handle at left 300, right 360 and top 10, and the same offset. Live content is translated by (260, 10) before and after, whereas the cached bitmap is still drawn at (320, 10).

The open state is untouched: content is drawn through drawChild with no translation. The new method is private, so it adds nothing for callers or layouts to know about, and dispatchDraw keeps its signature. No import is needed either, because Canvas and View are already used as types in dispatchDraw itself. The cost is one extra method call per draw in two of the states, which does not matter next to drawing a child view.

A test should pin the placement down for each state and orientation: moving and closed without a cache must yield the same translation, the open state must yield none, and the horizontal bitmap must keep its position relative to the right edge. It is also worth checking that the canvas save count is the same before and after dispatchDraw, which guards the balanced save and restore. Driving a real drawer into the moving state probably needs an instrumented test with a recording canvas, so a visual check of both orientations is a reasonable minimum.

@@ -57,6 +57,27 @@
         return contentHeight;
     }
 
+    /**
+     * Draws the live content shifted to its place at the handle. Used while the drawer moves, and
+     * when it is closed without a drawing cache.
+     */
+    private void drawContentAtHandle(final Canvas canvas, final View handle, final View content,
+            final long drawingTime) {
+        // save and restore keep the translation from leaking into later drawing.
+        canvas.save();
+        if (contentBelowHandle) {
+            // Moves the content origin to the handle's left edge and topOffset pixels above its
+            // bottom. With a handle bottom of 120 and an offset of 40, content starts at y 80.
+            canvas.translate(handle.getLeft(), handle.getBottom() - topOffset);
+        } else {
+            // In horizontal mode, the content starts topOffset pixels left of the handle's left
+            // edge and aligns with its top.
+            canvas.translate(handle.getLeft() - topOffset, handle.getTop());
+        }
+        drawChild(canvas, content, drawingTime);
+        canvas.restore();
+    }
+
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         final long drawingTime = getDrawingTime();
@@ -65,19 +86,7 @@
         drawChild(canvas, handle, drawingTime);
 
         if (isMoving()) {
-            canvas.save();
-            if (contentBelowHandle) {
-                // Moves the content origin to the handle's left edge and topOffset pixels above
-                // its bottom. With a handle bottom of 120 and an offset of 40, content starts at y
-                // 80.
-                canvas.translate(handle.getLeft(), handle.getBottom() - topOffset);
-            } else {
-                // In horizontal mode, the content starts topOffset pixels left of the handle's
-                // left edge and aligns with its top.
-                canvas.translate(handle.getLeft() - topOffset, handle.getTop());
-            }
-            drawChild(canvas, content, drawingTime);
-            canvas.restore();
+            drawContentAtHandle(canvas, handle, content, drawingTime);
         } else if (isOpened()) {
             // When open, the content is drawn at its own layout position without translation.
             drawChild(canvas, content, drawingTime);
@@ -89,20 +98,12 @@
                     canvas.drawBitmap(bmp, handle.getLeft(), handle.getBottom() - topOffset, null);
                 } else {
                     // In horizontal mode, the bitmap's x starts topOffset pixels left of the
-                    // handle's right edge.
+                    // handle's right edge, whereas live content is placed from its left edge.
                     canvas.drawBitmap(bmp, handle.getRight() - topOffset, handle.getTop(), null);
                 }
             } else {
-                // Without a cache, the content is drawn live at the same offsets used while
-                // moving. save and restore keep the translation from leaking into later drawing.
-                canvas.save();
-                if (contentBelowHandle) {
-                    canvas.translate(handle.getLeft(), handle.getBottom() - topOffset);
-                } else {
-                    canvas.translate(handle.getLeft() - topOffset, handle.getTop());
-                }
-                drawChild(canvas, content, drawingTime);
-                canvas.restore();
+                // Without a cache, the content is drawn live, placed as it is while moving.
+                drawContentAtHandle(canvas, handle, content, drawingTime);
             }
         }
     }
